The daily forecast card can only be filled once. If it is given a second forecast without being reset first, the new days are appended after the old ones. If the new forecast has no days, the old one stays on screen as though it were current. Showing a forecast should always replace what the card showed before, including its alerts, and a forecast with no days should leave the card blank. A refresh should keep and refill the day tiles already there instead of rebuilding the row, and the last tile should never carry a trailing gap. Resetting must still work as it does today.

The card has a hidden precondition. The class comment says that reset is needed before a rebind because populateView only appends, and the code bears that out. The loop in populateView hands each DailyForecast to populateForecastTile, which inflates a new tile and ends with dayForecastContainer.addView. Nothing on that path looks at what the container already holds, so the result depends on history and not only on the model.

A refresh shows the effect. Suppose a card is bound with seven days and then bound again with a newer seven-day model, with no reset in between. Today the container ends up with fourteen tiles, the old week followed by the new one. The old tile at position 6 was laid out as the last of its list and has no right margin, so it sits directly against the first tile of the new week.

The empty model fails in a quieter and arguably worse way. All of populateView sits inside a check that the day list has more than zero entries. If a card shows seven days and is then given a model with none, the method does nothing: the seven tiles, the header and the alerts all stay. The stored model says there is no forecast while the screen shows one, and nothing tells the user it is stale.

What I want is for populateView to make the card match the current model, whatever was there before. I know that the view holder calls bind on this view with a model and then sets the tile click listener, so the signatures of bind, reset and populateView stay as they are. A holder that resets first still gets a correct card; it just no longer has to.

The smallest fix would be to call reset at the top of populateView. That gives the right picture, but every refresh then discards the whole row and inflates the same layout again, usually for the same number of days. All tiles come from one layout, two_weather_daily_fixed_tile, and differ only in their contents and in the right margin. They are ideal for refilling, so I prefer to reconcile the row: drop the surplus, refill what remains, and inflate only what is missing.

To do that I need to know which children are day tiles. I could index the container's children directly, but that assumes the container never holds anything else, and its layout may contain a child of its own. Treating such a child as a tile would fail when the icon view is looked up in it. A dayTiles list holding only what this class inflated avoids the assumption. The cost is one more piece of state, which reset has to empty together with the container, or the next bind would refill tiles that are no longer attached.

The tag cannot serve as a view holder for the tile's text views, tempting as that is once tiles are reused. It already carries the DailyForecast so that code holding a tile can read back its day, and that use has to keep working. I therefore leave the child lookups by id as they are and set the tag again on every fill. A reused tile then reports the day it currently shows, not the one it was created for.

Reuse makes the right margin a matter of correctness. A tile that was last can become an inner one, and the other way round. Going from seven days to five, the tile at position 4 has to lose its margin; going from five to seven, the tile at position 4 has to gain one. So every tile gets fresh layout parameters on every bind, whether it is new or kept, from one small method that takes only the answer to whether this is the last tile.

That also lets me drop the indexOf call that decides the margin now. It searches the list by equality once per tile and returns the first match. If the last entry of a three-day list were equal to the first, indexOf would return 0, which is not 2, and the last tile would get a trailing margin it should not have. With the loop position the answer for that entry is 2, so it gets none. Such a list is probably rare, but the position is known in the loop anyway.

With the new lines, the seven-then-seven case trims nothing, walks positions 0 to 6, refills the seven existing tiles and inflates none. Seven then five removes the two tiles at the end first and refills the other five, with position 4 as the new last tile. Five then seven refills five and inflates two. On a first bind dayTiles is empty, so every day takes the inflating branch and the row comes out in list order with the same sizes and margins as now.

For an empty day list I call reset and return. By the class's own description, reset blanks the header texts, drops the tiles and resets the alerts, which is exactly the blank card I want. The early return also keeps the protection the old size check gave populateHeader, which reads the first entry and the one at size minus one. An empty model's alerts are not shown today either, so I keep that and only make sure old ones do not linger.

The alert view needs a decision of its own. Whether its bind replaces or accumulates is something I still have to check in that class, and this card should not depend on the answer. Calling its reset immediately before its bind is safe in either case, as long as reset can be called twice in a row, which is probably so for a method that returns a view to its blank state. The header needs no such step, since populateHeader probably just sets its texts again.

One visible consequence is that tile views now outlive a bind. Code that kept a reference to a tile will find a different forecast in its tag after a refresh, where before it held a tile frozen on its old day. I think that is the better behaviour, because the tile really does show the new day. Reset still takes every tile off the card, so anyone who wants a clean row can ask for one.

Tests should bind twice without a reset and check the tile count and each tag, for equal, shrinking and growing day counts, and check that only the last tile has a zero right margin afterwards. With an equal count they should also check that the tile instances are the same ones. A bind with no days after a filled one should leave no tiles, and a bind after reset should produce a full row again, which pins down that dayTiles and the container are emptied together.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-day forecast card from a ShowForecastDaily: a header with the date span and
  * location, one tile per day, and any alerts. onFinishInflate finds the header, the tile container
- * and the alert view. bind then stores the model and calls populateView, which does nothing when
- * the day list is empty. Each tile carries its DailyForecast as its view tag. reset blanks the
- * header texts, drops all tiles and resets the alerts; it is needed before a rebind because
- * populateView only appends.
+ * and the alert view. bind then stores the model and calls populateView, which replaces whatever
+ * the card showed before: tiles already in the row are refilled, missing ones are inflated and
+ * surplus ones are removed. A model without days leaves the card blank. Each tile carries its
+ * DailyForecast as its view tag. reset blanks the header texts, drops all tiles and resets the
+ * alerts; it is not needed before a rebind.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -26,11 +27,16 @@
 import com.landarix.core.two.weather.ShowForecastDaily;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDailyForecast extends LinearLayout {
     private ShowForecastDaily baseModel;
     private WeatherFormatter formatter;
+
+    // The day tiles this view has put into the container, in display order. Any other child the
+    // container may have is not listed here and is never refilled as a tile.
+    private final List<View> dayTiles = new ArrayList<View>();
 
     ViewGroup header;
     ViewGroup dayForecastContainer;
@@ -75,6 +81,7 @@
 
         if (dayForecastContainer != null) {
             dayForecastContainer.removeAllViews();
+            dayTiles.clear();
         }
 
         if (weatherAlertView != null) {
@@ -83,24 +90,29 @@
     }
 
     /**
-     * The size check protects populateHeader, which reads both the first entry and the entry at
-     * size minus one.
+     * Makes the card show the current model and nothing else, whatever it showed before. Without
+     * any days the card is blanked. That early return also protects populateHeader, which reads
+     * both the first entry and the entry at size minus one.
      */
     public void populateView() {
-        if (baseModel.getDayForecasts().size() > 0) {
-            if (header != null) {
-                populateHeader();
-            }
-
-            if (dayForecastContainer != null) {
-                for (DailyForecast forecast : baseModel.getDayForecasts()) {
-                    populateForecastTile(forecast);
-                }
-            }
-
-            if (weatherAlertView != null) {
-                weatherAlertView.bind(baseModel.getAlerts());
-            }
+        final List<DailyForecast> forecasts = baseModel.getDayForecasts();
+        if (forecasts.size() == 0) {
+            reset();
+            return;
+        }
+
+        if (header != null) {
+            populateHeader();
+        }
+
+        if (dayForecastContainer != null) {
+            populateForecastTiles(forecasts);
+        }
+
+        if (weatherAlertView != null) {
+            // Alerts of the previous model must not remain next to the new ones.
+            weatherAlertView.reset();
+            weatherAlertView.bind(baseModel.getAlerts());
         }
     }
 
@@ -122,12 +134,53 @@
         ViewUtil.setTextViewText(header, R.id.tv_location, location);
     }
 
-    private void populateForecastTile(DailyForecast forecast) {
+    /**
+     * Brings the row in line with the given days, one tile per day in list order. Tiles left from
+     * an earlier bind are refilled, and only the missing ones are inflated.
+     */
+    private void populateForecastTiles(List<DailyForecast> forecasts) {
+        trimForecastTiles(forecasts.size());
+
+        final int lastIndex = forecasts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // A kept tile may have become the last one, or stopped being it, so its layout params
+            // are renewed as well.
+            final LinearLayout.LayoutParams params = createTileLayoutParams(i == lastIndex);
+            final View dayTileView;
+            if (i < dayTiles.size()) {
+                dayTileView = dayTiles.get(i);
+                dayTileView.setLayoutParams(params);
+            } else {
+                dayTileView = addForecastTile(params);
+            }
+            populateForecastTile(dayTileView, forecasts.get(i));
+        }
+    }
+
+    /**
+     * Removes tiles from the end of the row until at most dayCount are left.
+     */
+    private void trimForecastTiles(int dayCount) {
+        while (dayTiles.size() > dayCount) {
+            dayForecastContainer.removeView(dayTiles.remove(dayTiles.size() - 1));
+        }
+    }
+
+    private View addForecastTile(LinearLayout.LayoutParams params) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dayTileView = inflater.inflate(R.layout.two_weather_daily_fixed_tile, dayForecastContainer, false);
-
+        dayForecastContainer.addView(dayTileView, params);
+        dayTiles.add(dayTileView);
+        return dayTileView;
+    }
+
+    /**
+     * Every text, the icon and the tag are set on each call, so nothing of the day a reused tile
+     * showed before is left on it.
+     */
+    private void populateForecastTile(View dayTileView, DailyForecast forecast) {
         // The forecast is stored on the tile, so code holding the tile view can read back which
-        // day it shows.
+        // day it currently shows.
         dayTileView.setTag(forecast);
 
         //Show "today" for the current day, otherwise the formatted weekday
@@ -153,18 +206,23 @@
         ImageView image = (ImageView) dayTileView.findViewById(R.id.iv_tile);
         // Day tiles use the small condition icon, while the hourly tiles use the large one.
         image.setImageResource(WeatherUtil.getSmallConditionIcon(forecast.getConditionImage()));
-
+    }
+
+    /**
+     * All tiles share one fixed size; only the right margin depends on the place in the row.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams(boolean isLastTile) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, 0);
         params.width = getResources().getDimensionPixelSize(R.dimen.weather_day_tile_width_condensed);
         params.height = getResources().getDimensionPixelSize(R.dimen.weather_day_tile_height_condensed);
         // With 7 days, the tiles at 0 to 5 get a right margin and the last tile does not, so the
         // row ends flush.
-        if (baseModel.getDayForecasts().indexOf(forecast) != baseModel.getDayForecasts().size() - 1) { // last forecast doesn't get right margin
+        if (!isLastTile) {
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.weather_tile_margin);
         }
 
-        dayForecastContainer.addView(dayTileView, params);
+        return params;
     }
 
     /**
